The rename dialog makes people do more work than a rename needs. It never fills in the file's current name, so a small correction means retyping everything, extension included. An empty or all-space name is accepted when no extension is required, and once the missing-extension error appears it stays up after the name is corrected.

The dialog should open on the current name with only the part before the extension selected, and returning to it should not reselect the text. Blank names should be refused, the error should clear once an extension is typed, and the keyboard's Done key should submit. A name left untouched should be reported exactly as it stands.

The dialog receives the path of the file being renamed, but onCreate only reads the arguments, inflates the layout and looks up the field and the error view. Nothing there puts the file's name into the field. onStart then calls selectAll, with a comment saying the first keystroke replaces the current text, but the current text is only what the layout supplies, which is probably nothing. So the user types the whole name from memory, including an extension the dialog may insist on.

The checks have two gaps. In onClick a name is refused only when m_bRequiresExtension is set and the pattern finds no extension. With the flag off, an empty field goes straight to the listener as an empty name and the dialog closes. With the flag on, a refusal makes m_noExtensionErrorView visible, and nothing in that branch or after it hides the view again, so the message stays on screen while the user types a perfectly good name.

I want these handled together, because they are one flow: start from the current name, change the part that matters, see whether it is acceptable, submit. Prefilling on its own would also make the other gaps more noticeable, since clearing the field and typing again becomes the ordinary way of using the dialog.

For the name itself, File.getName on the stored path is enough. The path can be null, since the arguments bundle may be missing or may hold a null string, and in that case I start from an empty field. I set the text only when savedInstanceState is null. A recreated dialog should get back what the user had typed through the normal view state, and the current name should not compete with it.

Selecting everything would be a poor match for a prefilled name, because the first keystroke would wipe the extension along with the rest. I select up to the last period instead. For "photo.jpg" that is the first five characters; for "archive.tar.gz" it is "archive.tar", which leaves only the final extension alone. When the only period is at the start, as in ".nomedia", or there is none, I select the whole text. I measure the text held by the field, not the string I gave it, because an input filter in the layout could shorten it and a selection past the end would throw.

onStart also runs when the user comes back from another app, and today that reselects everything each time. Someone who has placed the cursor in the middle of a name loses that position, and the next key replaces all of it. A flag set on first creation and cleared just before the first selection limits this to the opening of the dialog.

Blank names need a response, but the dialog has only one error view and it is about extensions. Showing it for an empty field when no extension is required would be misleading, and a new message would need a string and a layout change elsewhere. Disabling the positive button while the tidied name is blank needs no text and is easy to understand. A missing extension is different: the button stays enabled there, because pressing it is what brings up the explanation.

The button exists only once the dialog is shown, whereas the text listener is attached in onCreate and may fire earlier, when saved text is restored. So the state update skips the button while the field holding it is null, and onStart runs the update once it has fetched the button. The error is touched only if it is already visible, so ordinary typing never alters a layout that begins with the view hidden in some other way.

The Done key should do what the button does, so both need the same checks. I move them out of onClick into a method that returns whether the name was accepted. Done can arrive with a blank field even though the button is disabled, so the method refuses blank names itself and does not rely on the button's state. A refused name consumes the action, which keeps the keyboard up for another try. An accepted one returns false, so the field's own handling can put the keyboard away. The listener still receives BUTTON_POSITIVE in both cases.

Prefilling creates one trap with the tidying. transformFilename lowercases the extension, so opening on "IMG_0042.JPG" and pressing the button straight away would report "IMG_0042.jpg", a rename nobody asked for, and possibly a clash on storage that ignores case. I therefore return the text as it is when it equals the current name and tidy it otherwise. The extension check still applies to an untouched name, so "photo" is refused when an extension is required.

Take the path "/sdcard/Pictures/IMG_0042.JPG" with an extension required. At present the user types "trip", presses the button, gets the error and has to add ".jpg" by hand while the error stays visible. Under the new lines the field opens with "IMG_0042" selected, typing "trip" leaves "trip.JPG", and the listener gets "trip.jpg". With no extension required and three spaces in the field, the present lines report those three spaces as the new name; the new ones keep the button disabled and report nothing.

The extension pattern stays as it is, but its comment does not. The comment says "a." passes, while the pattern demands a character after the period as well as before it, so "a." is refused today and will go on being refused. I carry the pattern into its own small method with a comment that agrees with it, because the live update and the submit check must give the same answer.

MainActivity implements the listener interface and creates the dialog through newInstance, and neither signature changes. What it will notice is that blank names no longer arrive and that an unchanged name can arrive as the new name. If its handler treats an existing target as an error, that last case deserves a check. One habit also shifts: a user who types "trip.jpg" over the selected part ends up with "trip.jpg.jpg", though the whole name is there on screen to see.

Tests should pin the opening text and selection for "photo.jpg", ".nomedia" and a null path. They should check that clearing the field disables the button and typing enables it again, and that the error disappears at "photo.j" but not at "photo.". They should also confirm that "IMG_0042.JPG" comes back unaltered when untouched, that Done with a blank field neither calls the listener nor dismisses, and that stopping and starting the dialog keeps the cursor where it was. How the keyboard offers Done depends on the field's layout settings, so that needs checking on a device.

@@ -2,10 +2,10 @@
  * Prompts for a new file name, tidies the typed text, can refuse names without an extension, and
  * reports the accepted name with the original path to the hosting activity. newInstance stores the
  * path, the extension rule and the title, message and positive-label resource ids as arguments.
- * onCreate reads them and inflates the content view, and onCreateDialog puts that view into the
- * dialog. onStart takes over the positive button, focuses the field and raises the keyboard, so a
- * positive press goes through onClick, which closes the dialog only when the name passes the
- * check.
+ * onCreate reads them, inflates the content view and fills in the file's current name, and
+ * onCreateDialog puts that view into the dialog. onStart takes over the positive button, focuses
+ * the field and raises the keyboard. A positive press or the keyboard's Done key goes through
+ * submitFilename, which closes the dialog only when the name passes the checks.
  */
 package com.renlenix.fragments.dialog;
 
@@ -15,15 +15,21 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renlenix.application.RenlenixApplication;
 import com.renlenix.dialogs.AlertDialog;
 import com.renlenix.spotbroslib.R;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +37,8 @@
                                         implements DialogInterface.OnClickListener {
 
     /**
-     * which is always BUTTON_POSITIVE, because onClick reports nothing else.
+     * which is always BUTTON_POSITIVE, also when the name was submitted from the keyboard. newName
+     * is never blank, and equals the current name if the user left that untouched.
      */
     public interface IRenameFileDialogListener {
         void onRenameFileDialogButtonClick(int which, String filePath, String newName);
@@ -44,6 +51,7 @@
     public static final String INPUT_POSITIVE_BUTTON_ID = "com.renlenix.spotbroslib.POSITIVE_BUTTON_ID";
 
     private String m_strFilePath;
+    private String m_strCurrentFilename;
     private boolean m_bRequiresExtension;
     private int m_titleId;
     private int m_msgId;
@@ -58,6 +66,16 @@
     private View m_parentView;
     private EditText m_filenameView;
     private View m_noExtensionErrorView;
+
+    /**
+     * Null until onStart, because the dialog has no buttons before it is shown.
+     */
+    private View m_positiveButton;
+
+    /**
+     * True only until the first onStart of a new dialog, so coming back to it keeps the cursor.
+     */
+    private boolean m_bSelectBaseName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,6 +105,16 @@
         m_parentView = inflater.inflate(R.layout.dlg_rename_file, null);
         m_filenameView = (EditText)m_parentView.findViewById(R.id.filename);
         m_noExtensionErrorView = m_parentView.findViewById(R.id.no_extension_error);
+
+        m_strCurrentFilename = (m_strFilePath != null) ? new File(m_strFilePath).getName() : "";
+
+        // A recreated dialog gets its text and selection back from the saved state instead.
+        if (savedInstanceState == null) {
+            m_filenameView.setText(m_strCurrentFilename);
+            m_bSelectBaseName = true;
+        }
+
+        watchFilename();
     }
 
     @Override
@@ -94,25 +122,7 @@
         // Only the positive button is handled here; for any other button this method does nothing.
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
-                String newFilename = m_filenameView.getText().toString();
-                newFilename = transformFilename(newFilename);
-
-                // Requires at least one character before a period: "photo.jpg" and even "a." pass,
-                // while "photo" and ".jpg" do not.
-                boolean hasExtension = newFilename.matches("..*\\...*");
-                if (m_bRequiresExtension && !hasExtension) {
-                    // The dialog stays open with the error shown, so the user can correct the name
-                    // and press again.
-                    m_noExtensionErrorView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    if (m_callback != null) {
-                        m_callback.onRenameFileDialogButtonClick(which, m_strFilePath, newFilename);
-                    }
-
-                    // Reached only for an accepted name, after the listener has been told.
-                    dismiss();
-                }
+                submitFilename();
 
                 break;
 
@@ -144,17 +154,22 @@
 
         // we don't want the positive button to automatically close the dialog, we want to see if the
         // entered value is valid, so we have to "override" the positive button onClick listener
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        m_positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        m_positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RenameFileDialogFragment.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
             }
         });
 
-        // focus on the edittext and select its whole content
+        updateNameState();
+
+        // focus on the edittext and, the first time, select the name without its extension
         m_filenameView.requestFocus();
-        // With everything selected, the first keystroke replaces the current text.
-        m_filenameView.selectAll();
+        if (m_bSelectBaseName) {
+            m_bSelectBaseName = false;
+            selectBaseName();
+        }
 
         // show the IME
         m_filenameView.post(new Runnable() {
@@ -193,6 +208,105 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    /**
+     * Keeps the positive button and the error in step with the text, and lets the keyboard's Done
+     * key submit the name.
+     */
+    private void watchFilename() {
+        m_filenameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+
+        m_filenameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A refused name consumes the action, which keeps the keyboard up; an accepted one
+                // leaves it to the field, which closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitFilename();
+            }
+        });
+    }
+
+    private void updateNameState() {
+        String newFilename = getNewFilename();
+
+        if (m_positiveButton != null) {
+            m_positiveButton.setEnabled(!isBlank(newFilename));
+        }
+
+        // The error only appears on submitting, but goes away as soon as it no longer applies.
+        if (m_noExtensionErrorView.getVisibility() == View.VISIBLE && hasExtension(newFilename)) {
+            m_noExtensionErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the name and closes the dialog if the name is acceptable; otherwise the dialog stays
+     * open, so the user can correct it. Returns whether the name was accepted.
+     */
+    private boolean submitFilename() {
+        String newFilename = getNewFilename();
+
+        // The button is disabled for a blank name, but the Done key still gets here.
+        if (isBlank(newFilename)) {
+            return false;
+        }
+
+        if (m_bRequiresExtension && !hasExtension(newFilename)) {
+            m_noExtensionErrorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        if (m_callback != null) {
+            m_callback.onRenameFileDialogButtonClick(AlertDialog.BUTTON_POSITIVE, m_strFilePath, newFilename);
+        }
+
+        dismiss();
+        return true;
+    }
+
+    /**
+     * The typed name after tidying. The untouched current name is not tidied, so that accepting
+     * "IMG.JPG" as it stands does not turn it into "IMG.jpg".
+     */
+    private String getNewFilename() {
+        String typed = m_filenameView.getText().toString();
+        return typed.equals(m_strCurrentFilename) ? typed : transformFilename(typed);
+    }
+
+    /**
+     * Selects the text before the last period, so the first keystroke replaces the name but keeps
+     * the extension. Without an extension, or for a name like ".nomedia", selects everything.
+     */
+    private void selectBaseName() {
+        String text = m_filenameView.getText().toString();
+        int period = text.lastIndexOf('.');
+        m_filenameView.setSelection(0, period > 0 ? period : text.length());
+    }
+
+    private static boolean isBlank(String filename) {
+        return filename.trim().length() == 0;
+    }
+
+    /**
+     * Requires at least one character on each side of a period: "photo.jpg" passes, while "photo",
+     * "a." and ".jpg" do not.
+     */
+    private static boolean hasExtension(String filename) {
+        return filename.matches("..*\\...*");
     }
 
     /**
